The two overloads that pick an interpolator from an integer code each carry their own copy of the same eight-case switch. A comment even asks that they be changed together. Nothing in the code enforces that, so the two tables can quietly drift apart, and a code such as 5 could then ease a tweened translation differently from a property animator. The code-to-easing table should exist once, so both kinds of animation always agree. Both public methods must keep working exactly as callers use them today, including the linear fallback for unknown codes.

There are two public methods named set_animation_yidong_type. One takes a TranslateAnimation and the other an ObjectAnimator. Each runs a switch on the integer type and calls setInterpolator on its argument with a fresh interpolator. Code 1 is accelerate, 2 anticipate, 3 bounce, 4 a CycleInterpolator with a count of 2, 5 an OvershootInterpolator with a tension of 1, 6 accelerate-decelerate, 7 anticipate-overshoot and 8 decelerate. Any other code falls to a LinearInterpolator. The two switches match case for case, and even list the cases in the same scrambled order: 1, 6, 2, 7, 3, 4, 8, 5.

The duplication exists only because the receivers differ, not because the mapping does. TranslateAnimation.setInterpolator wants an android.view.animation.Interpolator. ObjectAnimator.setInterpolator wants a TimeInterpolator. Every interpolator class named in the file implements Interpolator, and Interpolator extends TimeInterpolator. So a single value of type Interpolator satisfies both setters. Nothing about the choice of easing depends on which kind of animation receives it.

The comment inside the ObjectAnimator overload says the table is the same as in the TranslateAnimation overload, and that both must change together so a code means the same easing for either kind of animation. That is a rule kept by hand. If someone tunes the tension in case 5 in one place only, or adds a case 9 to one switch, the other overload silently keeps the old meaning. Nothing fails to compile, and the only symptom is a different motion on screen. The comments about cycle count and tension also live only in the first copy. A reader of the second switch gets no explanation for the 2 and the 1.

My plan is a private static helper that takes the type code and returns an Interpolator. It holds the one switch, and each case returns its instance directly. Both public overloads shrink to one line that passes the helper's result to their own setInterpolator. The ObjectAnimator overload's call compiles because an Interpolator is a TimeInterpolator. The file needs a new import of android.view.animation.Interpolator. I place it between DecelerateInterpolator and LinearInterpolator to keep the imports alphabetical.

I considered a few alternatives. One is to have the ObjectAnimator overload build a TranslateAnimation just to reuse the first switch. That is absurd. Another is a static array of interpolators indexed by code. That would share instances between animations. Overshoot and cycle interpolators hold no state that changes during playback, so this is probably harmless, but it changes today's guarantee that every call gets a fresh object, and it needs bounds checks to reproduce the default branch. A third is to make one overload take the common supertype. That would break neither caller, but it would merge two public signatures other code may rely on. A private helper that returns a new instance per call keeps every observable detail and removes the copy.

With return statements in every case, the break lines disappear. The switch becomes a plain lookup, and a missing break can never cause fall-through again. I also list the cases in numeric order, 1 through 8, then default. The old order gave no meaning to the sequence. With returns, order has no effect on the result, and numeric order makes a gap or a duplicate code obvious at a glance.

The comments move with the logic. The note that codes 1 to 8 pick an interpolator and anything else, such as 0, 9 or a negative number, falls to linear belongs above the single switch. So do the explanations of CycleInterpolator(2) ending where it started and of a tension of 1 overshooting less than the default 2. The comment in the ObjectAnimator overload that tells maintainers to change both switches together becomes false once there is one switch. I replace it with a line saying both overloads share the helper, so a code means the same easing for either kind of animation. I also give the helper a short header in the same Chinese style as its neighbours, saying it returns the interpolator for a code and falls back to linear.

For an example, take code 0, which the caller passes for both of its translationY animators. Today the ObjectAnimator overload reaches default and calls animator.setInterpolator(new LinearInterpolator()). Under the new lines the helper's switch also reaches default and returns a new LinearInterpolator. The overload hands it to animator.setInterpolator, so the animator ends up with a linear easing exactly as before. The caller's setup of objectAnimator and objectAnimator2 is unaffected.

Take code 5 on a TranslateAnimation. Today the first switch runs case 5 and sets new OvershootInterpolator(1). After the change the helper returns new OvershootInterpolator(1), and translateAnimation.setInterpolator receives it. Code 5 on an ObjectAnimator gives the same instance type and tension. Now that equality is structural rather than a matter of discipline.

The edge cases are the same as today. Codes outside 1 to 8, including Integer.MIN_VALUE and negatives, hit default and get linear. A null animation argument still throws a NullPointerException at the setInterpolator call, just as it does now. The helper runs first and never touches the argument, so the exception comes from the same call on the same null reference. No method signature changes, both overloads stay public static void, and the helper is private. The existing calls compile and behave as before.

The rest of the file does not touch the switches. The factory methods, pause and resume, and the frame helper stay as they are. The class header already describes interpolator choice by an integer code, which is still accurate. Nothing else refers to the case order or to the break structure.

A test would pin the table down from both sides. For each code from 1 to 8, plus 0, 9 and -1, call both overloads on fresh animations. For the TranslateAnimation, read back getInterpolator; for the ObjectAnimator, read back getInterpolator. Then assert the two classes are equal and match the expected class for that code. Such a test also checks that two calls return distinct instances, preserving the fresh-object behaviour, and it would catch any future case that only half the callers can see.

The change removes about sixty-five lines of parallel switch code in favour of one returning switch and two one-line delegations. It adds one import and a short helper comment, and it keeps every existing behaviour and public name.

@@ -19,6 +19,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -58,76 +59,46 @@
     * 按类型码设置插值器，未知类型使用线性插值
     * */
     public static void set_animation_yidong_type(TranslateAnimation translateAnimation,int type){
-        // Codes 1 to 8 each pick one interpolator; any other code, such as 0, 9 or a negative
-        // number, falls to linear.
-        switch (type){
-            case 1:
-                translateAnimation.setInterpolator(new AccelerateInterpolator());
-                break;
-            case 6:
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                break;
-            case 2:
-                translateAnimation.setInterpolator(new AnticipateInterpolator());
-                break;
-            case 7:
-                translateAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-                break;
-            case 3:
-                translateAnimation.setInterpolator(new BounceInterpolator());
-                break;
-            case 4:
-                // The cycle count of 2 runs the curve back and forth twice, so the target ends
-                // where it started.
-                translateAnimation.setInterpolator(new CycleInterpolator(2));
-                break;
-            case 8:
-                translateAnimation.setInterpolator(new DecelerateInterpolator());
-                break;
-            case 5:
-                // A tension of 1 overshoots less than the default tension of 2.
-                translateAnimation.setInterpolator(new OvershootInterpolator(1));
-                break;
-            default:
-                translateAnimation.setInterpolator(new LinearInterpolator());
-                break;
-        }
+        translateAnimation.setInterpolator(create_interpolator(type));
     }
 
     /*
     * 按类型码设置插值器，未知类型使用线性插值
     * */
     public static void set_animation_yidong_type(ObjectAnimator animator,int type){
-        // Same code-to-interpolator table as the TranslateAnimation overload; change both together
-        // so a code means the same easing for either kind of animation.
+        // Both overloads take their interpolator from create_interpolator, so a code means the
+        // same easing for either kind of animation.
+        animator.setInterpolator(create_interpolator(type));
+    }
+
+    /*
+    * 按类型码返回插值器，未知类型使用线性插值
+    * */
+    private static Interpolator create_interpolator(int type){
+        // Codes 1 to 8 each pick one interpolator; any other code, such as 0, 9 or a negative
+        // number, falls to linear. A new instance is returned on every call.
         switch (type){
             case 1:
-                animator.setInterpolator(new AccelerateInterpolator());
-                break;
+                return new AccelerateInterpolator();
+            case 2:
+                return new AnticipateInterpolator();
+            case 3:
+                return new BounceInterpolator();
+            case 4:
+                // The cycle count of 2 runs the curve back and forth twice, so the target ends
+                // where it started.
+                return new CycleInterpolator(2);
+            case 5:
+                // A tension of 1 overshoots less than the default tension of 2.
+                return new OvershootInterpolator(1);
             case 6:
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                break;
-            case 2:
-                animator.setInterpolator(new AnticipateInterpolator());
-                break;
+                return new AccelerateDecelerateInterpolator();
             case 7:
-                animator.setInterpolator(new AnticipateOvershootInterpolator());
-                break;
-            case 3:
-                animator.setInterpolator(new BounceInterpolator());
-                break;
-            case 4:
-                animator.setInterpolator(new CycleInterpolator(2));
-                break;
+                return new AnticipateOvershootInterpolator();
             case 8:
-                animator.setInterpolator(new DecelerateInterpolator());
-                break;
-            case 5:
-                animator.setInterpolator(new OvershootInterpolator(1));
-                break;
+                return new DecelerateInterpolator();
             default:
-                animator.setInterpolator(new LinearInterpolator());
-                break;
+                return new LinearInterpolator();
         }
     }
 
